The grid plot test exercises only one arrangement. It checks three of the four cells; the cell at x0, y1, which holds 0, is never checked. It also uses only the two ends of the grays scale, so a renderer that snapped every value to black or white would still pass. It never asks whether an empty cell wrongly carries cell objects either. The coverage should include the fourth cell, a value in the middle of the range, and the entity behaviour of empty cells. Drawing a grid should be shared between cases instead of copied.

The present test builds a ListOfScaleAxis with a grays PaintScaleAxis at index 0 and fills a ScaleGridDataset with three values: 10 at (x1, y0), and 0 at (x0, y0) and (x0, y1). It then sets the data range to 0..10 and renders a 200 by 200 chart with hidden axes and a blue background. The assertions sample the centres of three cells: top left is white, top right is black, and bottom left is blue. The fourth cell, (x0, y1) at the bottom right, holds a 0 and is painted but never looked at. If rows or columns were mixed up for that cell, or if a second value under the same column key were dropped, nothing would notice.

The colours checked are only the extremes of the scale. On the grays scale over 0..10, 10 is white and 0 is black. A renderer that compared each value against a threshold, instead of interpolating, would produce exactly those two pixels. So the test says nothing about the part of the scale between its ends. The entity check also covers only a filled cell with attached objects. Nothing checks that an empty cell does not give back an ObjectEntity.

Before I add a second case, the drawing code needs to be shared. Building the GridPlot, setting the blue background, hiding both axes, wrapping it in a JFreeChart and calling createBufferedImage(200, 200, info) is seven lines that a second test would otherwise copy. I am moving them into a private static render method that takes the dataset and a ChartRenderingInfo and returns the image. The caller keeps the info object, so the data area and entity collection are read exactly as before. The comment about the blue background moves with the code it explains. I considered building the whole dataset in a shared helper too. But the order of addValue calls is what the first test is about (x1 becoming column 0), so each test keeps its own data setup.

In the existing test I add one assertion: the pixel at a.getX() + 3 * a.getWidth() / 4, a.getY() + 3 * a.getHeight() / 4 must be Color.BLACK. That cell is (x0, y1) with value 0. The coordinate expressions match the existing ones, so the sampled pixels do not move, and all the current assertions stay as they are.

The new test puts 5 at (x0, y0) and 10 at (x1, y1), and leaves (x1, y0) and (x0, y1) empty. x0 is added first, so it is column 0 on the left. y0 is probably row 0 on top, as in the first test. Today no test draws a 5. With the new lines, the top-left pixel must be a grey whose red, green and blue are equal and strictly between 0 and 255. I avoid pinning an exact level such as 127 or 128, because rounding in the lookup table is not something the test should depend on. What matters is that the value lands inside the scale and that the colour is neutral. The bottom-right cell must be white, which anchors the top end again, and both empty cells must show the blue background.

For entities, I take the entity at the centre of the empty top-right cell and assert that it is not an ObjectEntity. That needs assertFalse, which is the one new import. The instanceof check is false both for null and for any plain plot entity. So the test does not assume whether JFreeChart reports nothing or a PlotEntity there. It only requires that no cell objects appear where there is no MultiNumber.

I keep the update to the data range after the values are added, as the first test does. The dataset may widen or reset the range when values arrive, and calling updateDataRange last makes sure 0..10 is what gets drawn. The class Javadoc still describes the suite correctly: a two-by-two grid, the grays scale over 0 to 10, a background for empty cells, and objects on the painted cell. So it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -40,14 +41,8 @@
         // On the grays scale over 0 to 10, the value 10 paints white and 0 paints black, as the
         // pixel checks expect.
         axes.updateDataRange(0, new Range(0, 10));
-        GridPlot plot = new GridPlot(d, d.createDomainAxis("x"), d.createRangeAxis("y"), new GridItemRenderer());
-        // A blue background sets the empty cell (x1, y1) apart from both grey ends.
-        plot.setBackgroundPaint(Color.BLUE);
-        plot.getDomainAxis().setVisible(false);
-        plot.getRangeAxis().setVisible(false);
-        JFreeChart chart = new JFreeChart(null, null, plot, false);
         ChartRenderingInfo info = new ChartRenderingInfo();
-        BufferedImage image = chart.createBufferedImage(200, 200, info);
+        BufferedImage image = render(d, info);
         // The data area is read from the rendering info, so hidden axes do not change where the
         // cell centres fall.
         java.awt.geom.Rectangle2D a = info.getPlotInfo().getDataArea();
@@ -55,10 +50,53 @@
         assertEquals(Color.WHITE.getRGB(), image.getRGB((int) (a.getX() + a.getWidth() / 4), (int) (a.getY() + a.getHeight() / 4)));
         assertEquals(Color.BLACK.getRGB(), image.getRGB((int) (a.getX() + 3 * a.getWidth() / 4), (int) (a.getY() + a.getHeight() / 4)));
         assertEquals(Color.BLUE.getRGB(), image.getRGB((int) (a.getX() + a.getWidth() / 4), (int) (a.getY() + 3 * a.getHeight() / 4)));
+        // the second value under column x0, cell x0,y1, is drawn bottom right
+        assertEquals(Color.BLACK.getRGB(), image.getRGB((int) (a.getX() + 3 * a.getWidth() / 4), (int) (a.getY() + 3 * a.getHeight() / 4)));
         // The entity found at the centre of cell (x1, y0) holds the objects set on its
         // MultiNumber.
         ChartEntity e = info.getEntityCollection().getEntity(a.getX() + a.getWidth() / 4, a.getY() + a.getHeight() / 4);
         assertTrue(e instanceof ObjectEntity);
         assertArrayEquals(new Object[]{"cell a", "cell b"}, ((ObjectEntity) e).getObjects());
     }
+
+    @Test
+    public void midRangeValuesPaintGreyAndEmptyCellsCarryNoObjects() {
+        ListOfScaleAxis axes = new ListOfScaleAxis();
+        Property p = new Property();
+        p.set("SCALE_LUT", "grays");
+        axes.set(0, new PaintScaleAxis("v", null, p));
+        ScaleGridDataset d = new ScaleGridDataset(axes);
+        d.addValue(new MultiNumber(5), "x0", "y0");
+        d.addValue(new MultiNumber(10), "x1", "y1");
+        axes.updateDataRange(0, new Range(0, 10));
+        ChartRenderingInfo info = new ChartRenderingInfo();
+        BufferedImage image = render(d, info);
+        java.awt.geom.Rectangle2D a = info.getPlotInfo().getDataArea();
+        // The value 5 lies inside the grays scale, so it paints a neutral grey, neither black nor white.
+        Color mid = new Color(image.getRGB((int) (a.getX() + a.getWidth() / 4), (int) (a.getY() + a.getHeight() / 4)));
+        assertEquals(mid.getRed(), mid.getGreen());
+        assertEquals(mid.getRed(), mid.getBlue());
+        assertTrue(mid.getRed() > 0 && mid.getRed() < 255);
+        assertEquals(Color.WHITE.getRGB(), image.getRGB((int) (a.getX() + 3 * a.getWidth() / 4), (int) (a.getY() + 3 * a.getHeight() / 4)));
+        // the cells x1,y0 and x0,y1 hold no value and show the background
+        assertEquals(Color.BLUE.getRGB(), image.getRGB((int) (a.getX() + 3 * a.getWidth() / 4), (int) (a.getY() + a.getHeight() / 4)));
+        assertEquals(Color.BLUE.getRGB(), image.getRGB((int) (a.getX() + a.getWidth() / 4), (int) (a.getY() + 3 * a.getHeight() / 4)));
+        // An empty cell carries no cell objects.
+        ChartEntity empty = info.getEntityCollection().getEntity(a.getX() + 3 * a.getWidth() / 4, a.getY() + a.getHeight() / 4);
+        assertFalse(empty instanceof ObjectEntity);
+    }
+
+    /**
+     * Draws the dataset as a GridPlot with hidden axes and a blue background on a 200 by 200
+     * image, filling info with the data area and the entities.
+     */
+    private static BufferedImage render(ScaleGridDataset d, ChartRenderingInfo info) {
+        GridPlot plot = new GridPlot(d, d.createDomainAxis("x"), d.createRangeAxis("y"), new GridItemRenderer());
+        // A blue background sets empty cells apart from both grey ends.
+        plot.setBackgroundPaint(Color.BLUE);
+        plot.getDomainAxis().setVisible(false);
+        plot.getRangeAxis().setVisible(false);
+        JFreeChart chart = new JFreeChart(null, null, plot, false);
+        return chart.createBufferedImage(200, 200, info);
+    }
 }
